The code that writes the certificate controls table to a store and reads it back is harder to follow than the work it does. Writing relies on a separately kept counter that is bumped in the middle of a call argument. Reading skips bad entries by jumping out of a catch block, around a variable declared before it has a value. Please make both loops say plainly what they do. Stored addresses, entry order and the tolerance for entries that fail to restore must all stay as they are, since saved data and callers depend on them.

The two loops that matter are the one in store and the one in the builder's restore. Both do simple work: the first writes each value under an address made from its position and the table size, the second restores each sub-store and adds what it gets. The work is right in both cases. What is awkward is how the position and the skipping are expressed, so this is about form and the results must not move.

In store, the position lives in an int declared above a for-each loop, and index++ sits inside the call to PbStoreAddress.fromIndex, next to table.size(). The address is therefore correct only because that expression runs exactly once per pass. Anyone who splits the call, or mentions the index a second time, has to notice the side effect first. A position that belongs to the loop header does not have that trap.

In restore, the variable result is declared without a value, assigned inside a try, and used after it. The catch block answers PbRestorationException with a bare continue. To see that result is always set when builder.add runs, I have to trace the jump. The real rule, that an entry may fail to restore and is then left out, is carried by control flow and not by any value.

For store I take the values as an ImmutableList and loop over it by index. The list position is then the address index, and values.size() is the size that goes with it. ImmutableList comes from the same collection library as ImmutableSortedMap, which is already imported. Copying keeps the iteration order of table.values(), so the addresses fall on the same entries. The copy holds references only, and for an immutable source the library can probably avoid even that.

For restore I move the attempt on one sub-store into a small private method, restoreEntry, that returns an Optional. It is present when the entry restores and absent when PbRestorationException is thrown. The loop then asks isPresent and adds the entry. I use the Optional from the common library already in use here, not the one in java.util, because nothing in these lines tells me which Java level the build targets.

A shorter way would be to call builder.add inside the try and leave the catch empty. I decide against it because it widens what the catch covers: a PbRestorationException raised while adding would then be swallowed, whereas today it gets out. That is probably never thrown there, but a readability change should not depend on it. With a separate method the catch still covers the restoring of the entry and not the adding.

Take a table of three entries A, B and C in key order. Today the counter yields 0, 1 and 2, and the addresses are built from (0, 3), (1, 3) and (2, 3). With the indexed loop, index runs from 0 while it is below values.size(), which is 3, so the same three pairs go to A, B and C. An empty table enters neither loop and builds a store with nothing set.

Now take a store with five sub-stores whose third throws PbRestorationException. Today the third pass hits continue and the other four reach builder.add, in the order store.stores() gives them. Afterwards restoreEntry returns an absent value for the third, isPresent is false, and the same four are added in the same order. Any other exception still leaves restore, because the catch names only that one type. A null store is still refused by the check at the top.

One corner does differ. If CertificateControlsSearchData.restore ever returned null, that null goes to builder.add today, while Optional.of refuses it with a NullPointerException slightly earlier. I prefer that to Optional.fromNullable, which would silently drop such an entry and hide a fault. A restore method that signals failure by exception probably never returns null, so I expect no caller to meet this. The method signatures keep their shape, so code that stores the certificates or restores them needs no change.

The comment on restore should describe the new division of work, with the rule about the exception sitting beside the catch that implements it. The Iterator import goes too, since neither loop handles an iterator by hand. Tests should pin the addresses of a three-entry table, a round trip through store and restore that gives the same entries in the same order, an empty table, and a store with one unreadable entry between good ones, where exactly the good ones survive. These hold before and after, which is the point of the exercise.

@@ -8,6 +8,8 @@
  */
 package de.galberex.anfe.search;
 
+import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -18,7 +20,6 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,13 +65,12 @@
      */
     public PbStore store() {
         PbStore.Builder builder = PbStore.Builder.newInstance();
-        int index = 0;
-        for (CertificateControlsSearchData value : table.values()) {
-            builder.setStore(PbStoreAddress.fromIndex(index++, table.size()), value.store());
+        // The values as a list in key order: the position in the list is the index of the address.
+        final ImmutableList<CertificateControlsSearchData> values = ImmutableList.copyOf(table.values());
+        for (int index = 0; index < values.size(); index++) {
+            builder.setStore(PbStoreAddress.fromIndex(index, values.size()), values.get(index).store());
         }
         return builder.build();
-
-
     }
 
 
@@ -113,27 +113,21 @@
 
 
         /**
-         * Restores tolerantly: a sub-store whose restore throws PbRestorationException is dropped
-         * and the rest still go in, so a store with one bad entry out of five yields a builder
-         * holding four. Only a null store is rejected outright.
+         * Restores tolerantly: each sub-store goes through restoreEntry and only the entries that
+         * are present are added, in the order of the sub-stores. A store with one bad entry out of
+         * five yields a builder holding four. Only a null store is rejected outright.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
 
             for (PbStore subStore : store.stores()) {
-                CertificateControlsSearchData result;
-                try {
-                    result = CertificateControlsSearchData.restore(subStore);
-                } catch (PbRestorationException e) {
-                    continue;
+                final Optional<CertificateControlsSearchData> entry = restoreEntry(subStore);
+                if (entry.isPresent()) {
+                    builder.add(entry.get());
                 }
-
-                builder.add(result);
-
             }
             return builder;
-
         }
 
 
@@ -155,6 +149,20 @@
         private Builder(
             ImmutableSortedMap<CsObjectRecordName, CertificateControlsSearchData> cachedCertificateInfosTable) {
             super(cachedCertificateInfosTable);
+        }
+
+
+        /**
+         * Restores a single entry. The result is absent when the sub-store cannot be restored, that
+         * is when its restore throws PbRestorationException; any other exception is passed on to
+         * the caller.
+         */
+        private static Optional<CertificateControlsSearchData> restoreEntry(final PbStore subStore) {
+            try {
+                return Optional.of(CertificateControlsSearchData.restore(subStore));
+            } catch (PbRestorationException e) {
+                return Optional.absent();
+            }
         }
 
 
